The order screen can only be told which tab to open by position, through the "type" extra. The tabs shown vary with the user's permissions, so the same number can open a different tab for different users. Let callers pass an optional "tabTitle" string extra naming the tab to open when there is no search keyword. If that tab isn't shown, or no title is passed, "type" should apply as it does today.

In normal mode, when keyword is empty, getPermission sets mVpOrder.currentItem to type, which is the "type" int extra with a default of 0. That number is a position in whatever list of tabs this user gets. The comment on status already speaks of an id that may not be "one of the shown tabs", so titles is not a fixed list. A caller that wants one particular tab therefore has to know the user's permissions before it can pick the right number, and that knowledge belongs to this screen.

Suppose the full list is A, B, C and a caller wants C, so it passes type 2. A user whose titles are A, B, C lands on C. For a user whose titles are B, C, the current code still assigns 2, although C is at index 1 and there is no page 2. With "tabTitle" set to C, the lookup gives 2 for the first user and 1 for the second, so both open on C. If the title is A, the second user has no such tab, indexOf returns -1, and the page is type, which is 0 when that extra is absent.

Keyword mode already finds its page by title, through status, which looks up the id of the "model" extra. I could reuse that extra in normal mode, but a caller may already send a model without a keyword, and today that choice of page ignores it. Giving it a meaning there could change which tab such a caller gets. Reinterpreting type as a position in the full list would have the same drawback for existing callers. A separate optional extra avoids both, and the keyword branch keeps using status exactly as before.

The fallback needs care, because -1 must not reach currentItem from the new lookup. I return type both when the title is empty and when it matches nothing, so a missing permission gives the same start page as a call without the title. The lookup also has to run after titles is filled. For that reason I compute the page in a function called at the end of getPermission instead of in another lazy property, which would keep a wrong answer if it were read too early. Only the raw title from the intent is lazy, and that is safe because it does not depend on titles. The comment above the branch must mention the new extra too.

A test should pin down four cases in normal mode: no title with a given type, a title that is shown, the same title when an earlier tab is missing, and a title that is not shown. A fifth case should pass both a keyword and "tabTitle" and check that status still decides. An existing test builds the "/order/workorder" route without adding an extra in that call, so it should still start from type with its default of 0.

@@ -47,6 +47,14 @@
     private val statusTitle by lazy {
         val mModel = intent.getParcelableExtra<ParamModel>("model")
         mModel?.id ?: ""
+    }
+    /**
+     * Optional title of the tab to open first when there is no keyword. Page indexes depend on the
+     * user's permissions, so a caller that wants a certain tab should name it here instead of
+     * passing its index in "type".
+     */
+    private val startTitle by lazy {
+        intent.getStringExtra("tabTitle") ?: ""
     }
     private val type by lazy {
         intent.getIntExtra("type", 0)
@@ -155,13 +163,25 @@
             mSearch.setSearchKey(keyword)
         }
         // In keyword mode the indicator is hidden and the page comes from the passed status title;
-        // otherwise the "type" extra, default 0, is used as the page index directly.
+        // otherwise it comes from the "tabTitle" extra or, failing that, from "type".
         if (keyword.isNotEmpty()) {
             BaseUtils.setVisible(indicator, -1)
             mVpOrder.currentItem = status
         } else {
-            mVpOrder.currentItem = type
-        }
+            mVpOrder.currentItem = getStartPage()
+        }
+    }
+
+    /**
+     * Index of the page to open first when there is no keyword. It looks the title up in titles,
+     * so call it only after getPermission has filled them.
+     */
+    private fun getStartPage(): Int {
+        if (startTitle.isEmpty()) return type
+        val index = titles.indexOf(startTitle)
+        // A title that is not among the shown tabs is treated as if none had been passed: the
+        // "type" extra, default 0, is then used as the page index directly.
+        return if (index != -1) index else type
     }
 
     private fun setRxBus() {
